A send from the send screen gets exactly one try. If the HTTP upload or the MMS returns false, or throws, the screen goes straight to the failure animation. A single dropped connection or a busy gateway is enough to fail the send, and the user then has to go back to editing and start the send screen again. Sending should instead try a couple more times, with a short pause between tries, before it reports failure. While a retry is running, the screen should show which try it is on. The success and failure results stay as they are.

Today the worker thread created in enter() sleeps 250 ms and checks that there is something to send. It encodes the offscreen image to JPEG and then makes exactly one call: HttpUploader.upload(data) when fileSupported is set, and MmsSender.sendMms(title, data, message, "BelvaLio") otherwise. The boolean result goes straight into sendSucceeded. Any exception lands in the single outer catch, which leaves sendSucceeded false. After that the thread sets finished, and the next paint switches the animation to the success frames 40 to 45 or the failure frames 33 to 39.

The weakness is that a single network hiccup decides the outcome. An upload over a phone connection can fail for reasons that are gone a second later. The only way out of the failure screen is through the items that switch to "EDIT". From there the user has to come back to the send screen by hand, and on the way the image is encoded again. Retrying a few times inside the same send costs little and fits what this state is for.

I also considered a manual retry button on the failure screen. The toolbar here is only driven through setLeftItem(10), and I have no other item id with a known label. A new button would depend on resources I can't count on. An automatic retry needs nothing new from the toolbar, and onItemAction can stay exactly as it is. Both items still only act once finished is true.

I will give the state two constants. MAX_ATTEMPTS is 3, the total number of tries including the first. RETRY_DELAY is 2000 ms, the pause before each further try. A private int attempt holds the number of the try that is running. enter() sets it to 0 next to the resets of finished and sendSucceeded, so a second visit to the state starts fresh.

The JPEG encoding moves into a private encodeImage() that returns the byte array. The thread runs it once, before the first try. The image does not change during the send, so encoding it again for every try would only waste time on a slow device. If encoding fails, the exception still reaches the outer catch. attempt then stays at 0, no send is made, and the failure result shows as it does today.

A single try moves into a private sendOnce(data). It picks the upload or the MMS on fileSupported exactly as before, with the same arguments. It catches Exception and returns false. This matters: an exception from the upload must count as one failed try, not end the whole loop through the outer catch. The existing comment "A failed send leaves sendSucceeded unset" on the outer catch stays true, because that catch now only sees an encoding error or an interrupted sleep.

The loop runs while sendSucceeded is false, attempt is below MAX_ATTEMPTS, and sendThread is still this thread. Before every try except the first it sleeps RETRY_DELAY. After that sleep it checks sendThread again, then increments attempt and stores the result of sendOnce. exit() sets sendThread to null. So if the state is left in the middle of a pause, the thread stops at the next check and sends nothing more. That check is what keeps a retry from going out behind the user's back after they have moved on. Inside the anonymous Thread, this is the thread object, and sendThread is assigned before start() is called, so the comparison holds from the first pass. I add a short comment in exit() saying that clearing sendThread also stops remaining tries, and I reset attempt there as well.

Nothing changes for finished: it is still set after the loop, whatever the outcome, followed by runCurrentTask(). The comment saying the exit buttons always become available stays correct.

The animation needs no change. While the thread is alive, finished is false and firstFrame is true. run() keeps looping frames 23 to 32, so the sending animation simply runs through the pauses. The 150 ms sleep in run() still applies as long as the thread is alive, and now it also covers the retry pauses, which is what that comment describes.

The one visible addition is a line of text in paint(). It is drawn while finished is false and attempt is above 1, so it appears from the second try onward. It reads "Retrying 2/3" and then "Retrying 3/3". It is drawn in white, horizontally centred, two pixels below the top of the canvas, with Graphics.TOP | Graphics.HCENTER. It goes after the stadium and status animation and before drawToolBar, so the toolbar stays on top. The first try shows nothing extra, so a send that works the first time looks exactly as it does now. I only use Graphics methods from MIDP, so no import is needed.

Take an upload that returns false and then true. Today the result is false: finished is set about 250 ms plus one upload after entry, and paint picks frames 33 to 39. With the new lines, the thread sleeps 2000 ms, shows "Retrying 2/3", and the second upload returns true. sendSucceeded becomes true and paint picks frames 40 to 45.

Now take an MMS send that throws every time. Today that is one try and then failure. With the new lines there are three tries, with two 2000 ms pauses between them, about four seconds more before the same failure frames 33 to 39. When neither fileSupported is set nor both title and message are present, nothing is tried at all, just as today. attempt stays 0, no text is drawn, and the result is the failure animation.

attempt is written by the send thread and read in paint without synchronisation. The worst case is one stale paint showing the previous number, which is harmless. The same pattern is already used for finished and sendSucceeded.

A test should pin down a few things. An uploader that fails twice and then succeeds must end with sendSucceeded true after three calls. One that always fails must be called exactly three times and end false. An exception from the sender must lead to another try rather than an immediate failure. encodeJpeg must be called once per send, not once per try. And clearing sendThread during a pause must stop any further call to the sender.

@@ -23,6 +23,15 @@
     int minFrame,maxFrame;
     private boolean finished;
     private boolean sendSucceeded;
+
+    /** Number of times a send is tried in all before the failure is shown */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause in milliseconds before each further send attempt */
+    private static final long RETRY_DELAY = 2000;
+
+    // Number of the send attempt currently running, starting at 1; 0 before the first one
+    private int attempt;
     
     protected long lastTimeMillis;
     protected int frameAccum;
@@ -37,6 +46,7 @@
 
         finished = false;
         sendSucceeded = false;
+        attempt = 0;
         sendThread = null;
         backdrop = new Backdrop(ImageTools.createGradient(0x8000FF, 0x40FFFF, 16, contentHeight), 2, 0);
         stadium = new StadiumRenderer(false, canvasWidth, canvasHeight);
@@ -64,16 +74,22 @@
                     // sent and the result shows as a failure.
                     if (fileSupported || (title != null && message != null))
                     {
-                        // Load offscreen image into byte array
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        ImageTools.encodeJpeg(offscreenImage, stream);
-                        byte[] data = stream.toByteArray();
-                        stream.close();
-
-                        if (fileSupported)
-                            sendSucceeded = HttpUploader.upload(data);
-                        else
-                            sendSucceeded = MmsSender.sendMms(title, data, message, "BelvaLio");
+                        // The image is encoded once and the same data is used for every attempt
+                        byte[] data = encodeImage();
+
+                        // A failed attempt is tried again after RETRY_DELAY, up to MAX_ATTEMPTS in all.
+                        // Leaving the state clears sendThread, which stops any further attempt.
+                        while (!sendSucceeded && attempt < MAX_ATTEMPTS && sendThread == this) {
+                            if (attempt > 0) {
+                                sleep(RETRY_DELAY);
+
+                                if (sendThread != this)
+                                    break;
+                            }
+
+                            attempt++;
+                            sendSucceeded = sendOnce(data);
+                        }
                     }
                 } catch (Exception ex) {
                     // A failed send leaves sendSucceeded unset
@@ -94,7 +110,9 @@
      * Exit state
      */
     public final void exit() {
+        // Clearing sendThread also stops any remaining send attempts
         sendThread = null;
+        attempt = 0;
         backdrop = null;
         stadium = null;
     }
@@ -136,6 +154,13 @@
             y = stadium.getDisplayInnerY(y);
             
             statusAnim.draw(graphics, x - 3, y);
+        }
+
+        // From the second attempt on, show which attempt is running until the result is known
+        if (!finished && attempt > 1) {
+            graphics.setColor(0xFFFFFF);
+            graphics.drawString("Retrying " + attempt + "/" + MAX_ATTEMPTS, canvasWidth / 2, 2,
+                                Graphics.TOP | Graphics.HCENTER);
         }
 
         drawToolBar(graphics);
@@ -213,4 +238,37 @@
 
         runCurrentTask();
     }
+
+    /**
+     * Encode the offscreen image as JPEG
+     *
+     * @return the encoded image data
+     */
+    private byte[] encodeImage() throws Exception {
+        // Load offscreen image into byte array
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ImageTools.encodeJpeg(offscreenImage, stream);
+        byte[] data = stream.toByteArray();
+        stream.close();
+
+        return data;
+    }
+
+    /**
+     * Make a single send attempt
+     *
+     * @param data the encoded image data
+     * @return true if the data was sent
+     */
+    private boolean sendOnce(byte[] data) {
+        try {
+            if (fileSupported)
+                return HttpUploader.upload(data);
+            else
+                return MmsSender.sendMms(title, data, message, "BelvaLio");
+        } catch (Exception ex) {
+            // An exception counts as a failed attempt
+            return false;
+        }
+    }
 }
